The banner can only be loaded and shown. Nothing lets the game take it off the screen for a while, for example during a cutscene or a full-screen menu, and bring it back later without a new request. Calling initAd a second time attaches a second copy of the banner layout. onDestroy releases the banner but leaves its layout attached to the activity. I want the banner to be hideable, restorable and closable from the game. A banner that finishes loading while hidden should wait until it is restored. Re-initialising or destroying should leave no stray layout behind.

Today the class has a one-way lifecycle. initAd inflates the banner layout, adds it to the activity's root view and creates the loader. requestAd clears the container and loads, and the load callback stores the first banner and calls showAd at once. onDestroy destroys the stored banner and nothing else. There is no state between "requested" and "destroyed". The only way to make the banner disappear is to destroy it, on a reload or when the activity is destroyed. The only way to make it appear is to load a new one.

Two structural problems sit next to that gap, and a visibility feature runs straight into both, so I treat them as part of the same work. The comment in initAd admits it: the layout is added to the root view on every call, so a second initAd leaves two banner areas stacked in the root. Only the newer one is referenced through mView and mContainer. Hiding through mView would then hide only one of them. onDestroy has the same kind of leftover. Its comment says the inflated layout stays attached, so the view keeps a reference to the old activity's hierarchy while the singleton outlives it.

The feature I want has three public entry points. hideAd sets the banner area to GONE and keeps the loaded banner. restoreAd makes the area VISIBLE again. closeAd hides the area, releases the banner and empties the container. I choose visibility on mView rather than removing the view from the root on hide. The banner the SDK rendered into mContainer stays in place, so restoring costs nothing and needs no new request. Removing and re-adding the view would also work. But it would mean tracking which root it belongs to and re-adding it in the right order, and visibility avoids all of that.

The tricky case is a load that completes while the banner is hidden. Today onBannerAdLoaded always calls showAd. If the game hides the banner and something then calls requestAd, which is what the game's handler manager does, the SDK would report an exposure through onAdShow for a banner nobody can see. So I keep a mHidden flag and a mPendingShow flag. When a load succeeds while hidden, the banner is stored and BANNER_AD_REQUEST_SUCCEED is still posted, because that message reports the load, not the display. showAd is not called, and mPendingShow becomes true. restoreAd calls showAd only when mPendingShow is set. A banner that was already shown before hiding is not shown a second time; it is simply uncovered.

For example, take hideAd, then requestAd, then a successful load. Under the present lines hideAd does not exist, and the same load immediately calls show, so 1004 can arrive while the game wants no banner. Under the new lines the messages are 1001 and 1002, mPendingShow is true, and nothing is shown. A later restoreAd sets the area VISIBLE and calls showAd, so exposure and 1004 happen only then. A second example is initAd called twice with the same activity. Today the root ends up with two copies of the layout. Afterwards the first copy is removed from its parent before the second one is inflated, so the root holds exactly one.

Releasing the banner now happens in several places: requestAd before a reload, closeAd, onDestroy and a repeated initAd. So I pull it into one private helper, releaseBanner. It destroys mBannerAd if present, sets it to null and clears mPendingShow. Setting it to null matters now. Before, requestAd destroyed the old banner and relied on the next load to overwrite the field. If that load failed, mBannerAd kept pointing at a destroyed banner. With restoreAd able to call showAd, a stale destroyed banner must never be shown, so the field has to be emptied. requestAd keeps its existing "销毁" log line in front of the helper, so its log output stays as it is. onDestroy never logged that line and still does not.

showAd is public and is now reachable from restoreAd as well as the load callback. It gets an early return with a log line when mBannerAd is null. That is not a general hardening pass. The feature creates a new path into showAd, and closeAd or a failed reload can leave the field empty. The comment above the show call, which names only the load callback as its caller, becomes incomplete and has to be rewritten to name restoreAd too.

For initAd, a second private helper, detachView, removes mView from its parent when it has one. initAd calls releaseBanner and detachView before inflating the new layout. The old banner was rendered into a container that is about to leave the hierarchy, so keeping it would leak it. The new layout then takes the current mHidden state. Re-initialising while hidden does not flash the banner back on screen. The comment about attaching a second copy no longer holds, so it becomes a note explaining the detach.

onDestroy releases the banner and detaches the view. It also resets mHidden to false, because the instance is a shared singleton and a recreated activity that calls initAd again should start with a visible banner, as it does today. I leave mContainer and mActivity referenced. A requestAd after onDestroy does not throw today, because mContainer is never cleared, and I do not want to introduce a new crash path. The comment that says the layout stays attached is replaced with one that says it is detached.

closeAd empties mContainer in addition to releasing the banner. The SDK's views for a destroyed banner should not linger in the container. requestAd already does this with removeAllViews, and I follow the same approach. After closeAd the banner stays hidden. The next requestAd loads into a hidden area and waits for restoreAd, which fits "closed" better than popping back on the next periodic request. hideAd and restoreAd check mView for null and closeAd also checks mContainer, so calling them before initAd is a quiet no-op rather than a crash.

Existing callers keep working unchanged. UnityPlayerActivity calls initAd once and onDestroy on teardown. The handler manager and the test call requestAd after initAd. With mHidden false by default, a successful load still calls showAd immediately, and messages 1000 through 1007 are posted in the same situations as before. I add no new Tips codes, because the message set is defined elsewhere and consumers probably switch on it. These calls touch views, so they should run on the UI thread like the current ones. The game side probably already routes calls through the global handler, but that still has to be checked where hideAd gets wired in.

A test should pin down several things. After hideAd and a successful load, the banner view is GONE and no show has happened. After restoreAd, show happens exactly once. A second restoreAd does not show again. closeAd leaves the container empty and mBannerAd released, so a restoreAd right after it shows nothing. Two initAd calls leave a single banner layout in the root view. onDestroy leaves the layout detached, and a following initAd starts visible.

@@ -31,10 +31,19 @@
     private ViewGroup mContainer;
     private MMAdBanner mAdBanner;
     /**
-     * Null until the first successful load. requestAd destroys it before loading again, so the old
-     * banner is released before a new one is stored.
+     * Null until the first successful load, and null again once requestAd, closeAd, initAd or
+     * onDestroy release it, so a destroyed banner is never shown.
      */
     private MMBannerAd mBannerAd;
+    /**
+     * True while the banner area is hidden by hideAd or closeAd. A banner that finishes loading in
+     * this state is kept but not shown until restoreAd is called.
+     */
+    private boolean mHidden;
+    /**
+     * True when mBannerAd has loaded but has not been shown yet because the banner area was hidden.
+     */
+    private boolean mPendingShow;
 
     public static MiBannerAd getInstance() {
         return INSTANCE;
@@ -44,10 +53,13 @@
         MyLog.LogE(TAG, "初始化");
         GlobalHandler.getInstance().sendEmptyMessage(Tips.BANNER_AD_INIT);
         mActivity = activity;
+        // The layout of an earlier call is detached and its banner released first, so calling
+        // initAd again replaces the banner area instead of attaching a second copy.
+        releaseBanner();
+        detachView();
         mView = ActivityUtil.getLayoutView(mActivity, R.layout.fragment_banner_ad_view);
-        // The layout is added to the root view on every call, so calling initAd twice attaches a
-        // second copy.
         ActivityUtil.getRootView(mActivity).addView(mView);
+        mView.setVisibility(mHidden ? View.GONE : View.VISIBLE);
         mContainer = mView.findViewById(R.id.view_ad_container);
         mAdBanner = new MMAdBanner(mActivity.getApplication(), posID);
         mAdBanner.onCreate();
@@ -56,8 +68,8 @@
     public void requestAd() {
         if (mBannerAd != null) {
             MyLog.LogE(TAG, "销毁");
-            mBannerAd.destroy();
-        }
+        }
+        releaseBanner();
         // Emptying the container removes the old banner's views before the new banner renders into
         // the same container.
         mContainer.removeAllViews();
@@ -79,7 +91,12 @@
                     mBannerAd = ads.get(0);
                     //请求广告回调成功展示广告
                     GlobalHandler.getInstance().sendEmptyMessage(Tips.BANNER_AD_REQUEST_SUCCEED);
-                    showAd();
+                    if (mHidden) {
+                        // A banner loaded while hidden waits for restoreAd to show it.
+                        mPendingShow = true;
+                    } else {
+                        showAd();
+                    }
                 }
             }
 
@@ -95,8 +112,14 @@
     }
 
     public void showAd() {
-        // Called here from the load callback once mBannerAd is set. The listener only reports
-        // events as messages 1004 to 1007 and never changes mBannerAd.
+        // Called from the load callback once mBannerAd is set, or from restoreAd for a banner that
+        // loaded while hidden. The listener only reports events as messages 1004 to 1007 and never
+        // changes mBannerAd.
+        if (mBannerAd == null) {
+            MyLog.LogE(TAG, "没有可展示的广告");
+            return;
+        }
+        mPendingShow = false;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdShow() {
@@ -124,11 +147,61 @@
         });
     }
 
+    /**
+     * Hides the banner area without releasing the loaded banner, so restoreAd can bring it back
+     * without a new request.
+     */
+    public void hideAd() {
+        mHidden = true;
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the banner area visible again. A banner that loaded while hidden is shown now.
+     */
+    public void restoreAd() {
+        mHidden = false;
+        if (mView != null) {
+            mView.setVisibility(View.VISIBLE);
+        }
+        if (mPendingShow) {
+            showAd();
+        }
+    }
+
+    /**
+     * Hides the banner area and releases the loaded banner. The next requestAd loads a new banner,
+     * which stays hidden until restoreAd is called.
+     */
+    public void closeAd() {
+        hideAd();
+        releaseBanner();
+        if (mContainer != null) {
+            mContainer.removeAllViews();
+        }
+    }
+
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+        mPendingShow = false;
+    }
+
+    private void detachView() {
+        if (mView != null && mView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mView.getParent()).removeView(mView);
+        }
+    }
+
     public void onDestroy() {
-        if (mBannerAd != null) {
-            // Only the banner object is destroyed. The inflated layout stays attached to the root
-            // view.
-            mBannerAd.destroy();
-        }
+        // The banner is released and the inflated layout is detached from the root view, so the
+        // shared instance keeps nothing of the destroyed activity on screen.
+        releaseBanner();
+        detachView();
+        mHidden = false;
     }
 }
